Request validation should handle dimensions that are too large to buffer as it handles its other failures. Today a mask or original frame whose pixel or byte count exceeds the int range escapes as an ArithmeticException with no message, so nobody can tell which dimension was wrong. A mask with a zero or negative side is no clearer: it is blamed on the confidence array or, if big enough, hits the same bare exception. Each case should be reported as an argument error that names the mask or the original and the actual problem. Requests accepted today must stay accepted.

validateRequest is meant to stop at the first problem in a request and report it, and the class comment says as much. The size arithmetic breaks that promise. It multiplies width by height in long, narrows the result to int and, on a mismatch, throws an ArithmeticException built without a message. The same pattern appears four times: mask pixels, mask bytes, original pixels and original bytes. Whoever catches that exception learns neither which dimension was at fault nor that the request itself was the cause.

The mask has a second weakness, which comes from ordering. Its area is computed and narrowed before the sign of either side is looked at, so a mask of -50000 by 50000 has an area of -2,500,000,000 and dies in the overflow check. A mask of 0 by 10 gets past that, only to be told that its dimensions exceed its confidence array. That is plainly untrue, since zero pixels fit in any array. So I want the sign test first, with its own message, worded like the positive-dimension messages the method already uses.

With both sides known to be positive, the area can simply stay in a long. Two ints multiplied as longs cannot overflow, and comparing the confidence array's length with a long area is exact. It also makes the separate pixel overflow check for the mask unnecessary: an array length is an int, so any area beyond the int range is larger than every possible array. A 50000 by 50000 mask, 2,500,000,000 pixels, then lands on the existing confidence array message, which is true for it.

What remains is the rule that four bytes per pixel must fit in an int. I express it as a limit on pixels rather than bytes, namely Integer.MAX_VALUE / 4, or 536,870,911. Multiplying by four first and then comparing looks equivalent but is not safe once the int check on the area is gone: two sides of Integer.MAX_VALUE give an area close to 2^62, and four times that wraps a long to a negative number, which would pass. Dividing the limit avoids the problem, and because the division rounds down, the accepted set is exactly the one that passes the narrowing checks now.

Take an original of 30000 by 20000. The area is 600,000,000, which fits in an int, so the present pixel check passes; the byte count is 2,400,000,000, which does not, and the bare ArithmeticException follows. Under the new rule 600,000,000 is above 536,870,911, so the request is reported as having original dimensions too large for an RGBA buffer, and validation returns. For 640 by 480 nothing differs: the area is 307,200 and originalBytes is still 1,228,800, which the optional RGBA buffer must still hold.

I considered keeping the throws and only giving them messages. That would be smaller, but callers would still face two kinds of failure for one kind of mistake, and the misleading mask message would survive. Math.multiplyExact has the same drawback, since it also ends in an ArithmeticException. Going through CaseDispatcher.argumentError matches how the method treats a bad rotation just above, including the return after the call.

The order of the checks matters because only the first problem is reported. I keep the mask ahead of the original, and the confidence array ahead of the mask's byte limit, so a mask that is both short of confidences and over the byte limit still hears about the confidences. The one shift is inside the mask group, where the sign now comes first. Reaching the mask byte message takes a confidence array of more than 536,870,911 entries, which is hardly realistic, but the rule exists today and I would rather report it than drop it.

For callers the visible differences are the failure type for oversized dimensions and the text for a mask with a non-positive side. Any code that catches ArithmeticException around validation would stop seeing it from here; I doubt there is any, but that should be checked. It is also worth confirming that argumentError probably raises rather than only logs, because an oversized request is now stopped exactly as firmly as every other rejected one, and no more. The callers in BackgroundProgram and FrameCompositor use compileShader and checkGlError, which this leaves alone.

Two comments need attention as well. The one describing the narrowing says that a mismatch throws, and the one on mask bytes promises an ArithmeticException; both become false and have to be rewritten. The summaries on the class and on validateRequest should say that oversized dimensions are among the reported problems, so that nobody reintroduces a throw there.

Tests should pin the boundary from both sides: an original of 23170 by 23170 has 536,848,900 pixels and passes the size check, while 23171 by 23171 has 536,895,241 and is rejected by name. Others should cover masks of 0 by 10, -50000 by 50000 and -50000 by -50000, all reported as not positive, and a 50000 by 50000 mask reported against its confidence array. One with both original sides at Integer.MAX_VALUE guards against the wrapped long product.

@@ -1,7 +1,8 @@
 /*
  * Support routines for a GL background renderer plus helpers for a multi-value map. The error
  * helpers format GL and EGL error codes in hex. compileShader returns a shader handle or 0. The
- * two request checks stop at the first problem they find and report it. The map helpers store one
+ * two request checks stop at the first problem they find and report it; for validateRequest that
+ * includes dimensions too large to buffer. The map helpers store one
  * value per key directly and switch to a ValueSet once a second, different instance is added. They
  * remove the key when its last value goes.
  */
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class GlUtils {
+    // Largest pixel count whose size at 4 bytes per pixel still fits in an int: 536,870,911.
+    private static final int MAX_FOUR_BYTE_PIXELS = Integer.MAX_VALUE / 4;
+
     public static final void checkGlError(String operation) {
         int glGetError = GLES20.glGetError();
         // Zero means no pending error, so nothing is logged.
@@ -87,7 +91,9 @@
         return StringUtils3.concat(operation, " failed with EGL error 0x", hexString);
     }
 
-    // Reports only the first problem found in the request.
+    // Reports only the first problem found in the request. Dimensions whose pixel or byte count
+    // would not fit in an int are reported like any other bad argument, never thrown as an
+    // ArithmeticException.
     public static final void validateRequest(BackgroundGlRenderRequest backgroundGlRenderRequest) {
         Bitmap bitmap = backgroundGlRenderRequest.sourceUpright;
         int originalHeight = backgroundGlRenderRequest.originalHeight;
@@ -110,36 +116,34 @@
             CaseDispatcher.argumentError("Rotation must be a multiple of 90 degrees");
             return;
         }
-        // Width times height is computed in long and narrowed back. A mismatch throws, for example
-        // 50000x50000 = 2,500,000,000, which exceeds the int range.
-        long maskArea = (long) backgroundGlRenderRequest.maskWidth * backgroundGlRenderRequest.maskHeight;
-        int maskPixels = (int) maskArea;
-        if (maskArea != maskPixels) {
-            throw new ArithmeticException();
-        }
         int maskWidth = backgroundGlRenderRequest.maskWidth;
+        int maskHeight = backgroundGlRenderRequest.maskHeight;
+        // Signs come before the product, so a negative side is never mistaken for a size problem.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            CaseDispatcher.argumentError("Mask dimensions must be positive");
+            return;
+        }
+        // The area stays in long and cannot wrap. Example: 50000x50000 = 2,500,000,000 is more
+        // than any array can hold, so the confidence check below rejects it.
+        long maskArea = (long) maskWidth * maskHeight;
         // The confidence array needs at least one entry per mask pixel; extra entries are allowed.
-        if (maskWidth <= 0 || backgroundGlRenderRequest.maskHeight <= 0 || backgroundGlRenderRequest.maskConfidences.length < maskPixels) {
+        if (backgroundGlRenderRequest.maskConfidences.length < maskArea) {
             CaseDispatcher.argumentError("Mask dimensions exceed its confidence array");
             return;
         }
-        // Also requires the mask at 4 bytes per pixel to fit in an int, or it throws
-        // ArithmeticException.
-        long maskBytes = maskPixels * 4L;
-        if (maskBytes != ((int) maskBytes)) {
-            throw new ArithmeticException();
+        // Also requires the mask at 4 bytes per pixel to fit in an int.
+        if (maskArea > MAX_FOUR_BYTE_PIXELS) {
+            CaseDispatcher.argumentError("Mask dimensions are too large for 4 bytes per pixel");
+            return;
         }
         long originalArea = (long) originalWidth * originalHeight;
-        int originalPixels = (int) originalArea;
-        if (originalArea != originalPixels) {
-            throw new ArithmeticException();
+        // Compares pixels rather than bytes, because 4 times the largest area would wrap a long.
+        if (originalArea > MAX_FOUR_BYTE_PIXELS) {
+            CaseDispatcher.argumentError("Original dimensions are too large for an RGBA buffer");
+            return;
         }
         // Bytes needed for the RGBA buffer at 4 per pixel; example: 640x480 gives 1,228,800.
-        long originalBytesLong = originalPixels * 4L;
-        int originalBytes = (int) originalBytesLong;
-        if (originalBytesLong != originalBytes) {
-            throw new ArithmeticException();
-        }
+        int originalBytes = (int) (originalArea * 4);
         ByteBuffer byteBuffer = backgroundGlRenderRequest.originalRgba8888;
         // The RGBA buffer is optional. When present, it must be direct or array-backed and hold at
         // least originalBytes from its current position.
